The lenient int and long readers promise to truncate text such as "1.9" toward zero, but they round it to a double first. Long values written with a fraction or an exponent lose their low digits: "9007199254740993.0" comes back as 9007199254740992. "1.99999999999999999999" comes back as 2 instead of 1. These are silent wrong answers, which hurts most for identifiers and amounts.

Ordinary decimal text, with or without an exponent, should give the exact integer part of what is written. Which text is accepted, clamping of out-of-range values, and 0 for plain digits that overflow should stay as they are.

Both `parseAsInt` and `parseAsLong` scan the text for a character outside '0' to '9'. When they find one, they hand the whole string to `parseDoubleFast` and cast the double that comes back. The cast does truncate toward zero, as the doc comment says. What it truncates, though, is the nearest double and not the number in the text. The rounding happens before the cut, and nothing afterwards can undo it.

For long this matters over much of the range. From 2^53 upwards a double can no longer hold every integer, and around 10^18 neighbouring doubles are more than a hundred apart. "9007199254740993.0" lies exactly halfway between two doubles and goes to the even one, so the present `(long)value` gives 9007199254740992. "1.234567890123456789e18" gives 1234567890123456768, which is off by 21. The same integers written as bare digits never enter this branch, so adding ".0" to a number changes what it reads as.

For int the range is no problem, because every int fits a double exactly. The order of the steps still is. "1.99999999999999999999" is closer to 2.0 than to any other double, so the present `(int)value` returns 2. That contradicts the documented promise that "1.9" gives 1 and "-2.7" gives -2. It is a rare input, but it has the same cause, and mending only the long side would leave two methods documented as sharing their rules with different ideas of truncation.

The obvious tool is `BigDecimal`, which this class already uses. I decide against it for two reasons. Its grammar is not the fast double parser's grammar, so some text could change from accepted to rejected or the other way round. And converting a value with a huge exponent to an integer can expand an enormous number merely to learn that it is out of range. All I need is at most nineteen digits and a place to stop, which a short loop over the characters provides.

So the double parser keeps one job: deciding what counts as a number. `truncateDecimal` calls `parseDoubleFast` first and lets its `NumberFormatException` through, and both callers turn that into 0, as they do today. I don't want a second opinion on validity in this class. Only once the text is accepted do I look at the characters, find the sign, the point and the exponent, and work out how many digits stand before the decimal point.

That count is the whole trick. Without an exponent it is the number of digits ahead of the point, or all of them if there is no point. An exponent shifts it up or down by its value. "12345e-2" has five digits and an exponent of -2, so three digits belong to the integer part and the answer is 123. "1e-5" comes to a negative count, so no digit is read and the answer is 0. I keep the count as a long so that adding an exponent near the int limit cannot wrap.

Reading the digits is a separate step, `readIntegerPart`. It walks the digits, skips the point, and supplies zeros when the exponent asks for more digits than were written. For "9007199254740993.0" the count is 16, the loop reads exactly the sixteen digits before the point, and the result is 9007199254740993. For "1.234567890123456789e18" the count is 1 + 18 = 19, all nineteen digits are written, and the result is 1234567890123456789. "1.99999999999999999999" has a count of 1 and gives 1.

The range limits need care. I sum below zero, because the negative side of long reaches one further than the positive side, so `Long.MIN_VALUE` written as "-9223372036854775808.0" needs no special case. Before each step I check whether appending the next digit would pass the limit, and if so I return the end of the range. That keeps the clamping that the present comment describes, where a value of 1e30 becomes `Long.MAX_VALUE`. Close to the limit the result improves too: "9223372036854775806.0" rounds to 2^63 as a double and clamps to 9223372036854775807 today, while the digit loop returns 9223372036854775806.

Supplying zeros opens one trap. "0e2000000000" asks for two billion and one integer digits, and a naive loop would spin through all of them multiplying zero by ten. Once the written digits are used up and the sum is still zero, it can only stay zero, so the loop stops there. If the sum is not zero, each extra zero multiplies it by ten, so the limit check ends the loop after at most nineteen steps.

Some accepted text is probably not plain decimal notation: "NaN", an infinity, a hexadecimal form or a trailing type letter. The double parser sits outside the lines I am rewriting, so I don't lean on an exact list. Whenever the characters after the digits are not an exponent that `Integer.parseInt` can read, `truncateDecimal` returns the cast of the double, which is today's behaviour. An exponent too big for an int takes the same path. There the double is infinite or zero for any text of realistic length, and the cast gives the right end of the range or 0.

`parseAsInt` needs one extra step. A cast from double to int clamps, but a cast from long to int keeps only the low 32 bits, so "1e10" would turn into 1410065408 if I simply swapped the type. I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting. "1e20" is first clamped to `Long.MAX_VALUE` and then to `Integer.MAX_VALUE`, which is the value the doc comment already gives for it.

`StringValueNode` passes its text straight to `parseAsInt` and `parseAsLong`, so its numeric readings pick up the exact results without any change there. The signatures stay the same. A caller sees a different number only where the old one had been rounded away from the text. Plain digits that overflow still give 0, since they never contain the character that leads into this branch. That sits oddly beside the clamping, but it is documented, and changing it is a separate decision.

Three comments would become misleading, so they change with the code: the class comment that speaks of falling back to the double parser and truncating its result, and the doc comments of the two methods. The one on `parseAsLong` says that text overflowing long gives 0, which was already only half true, since 1e30 clamps. I state both cases there.

A test should pin the exact values: "9007199254740993.0" and its negative, "1.234567890123456789e18", and "1.99999999999999999999" for both methods. It should cover both limits of long with ".0" appended and one past each, which must clamp. "12345e-2", "1e-5", ".5e1" and "12." check where the point lands. "0e2000000000" must return 0 promptly. For int, "1e10" and "-1e10" must clamp. Finally, "abc" must still give 0 and "3000000000" must still give 0 from `parseAsInt`, to show that acceptance and the plain-digit rule have not moved.

@@ -1,7 +1,8 @@
 /*
  * Parses numeric text into int, long, double, float and `BigDecimal`. `parseAsInt` and
  * `parseAsLong` are lenient: they return 0 for null, blank or unparseable text. When the text is
- * not plain digits, they fall back to the fast double parser and truncate the result. The
+ * not plain digits, the fast double parser decides whether it is a number, and the integer part is
+ * then read from the written digits, not from the rounded double. The
  * `parse*Fast` methods accumulate short digit strings by hand and pass anything else to the JDK
  * parsers. `parseDigits` and `parseLongDigits` read fixed spans of a char array that must hold
  * only digits, plus an optional leading '+'.
@@ -23,9 +24,9 @@
     /**
      * A leading '+' is stripped and a leading '-' skipped by the digit scan. If all other chars
      * are digits, `Integer.parseInt` decides, and overflow such as "3000000000" gives 0. Otherwise
-     * the fast double parser reads the text and the (int) cast truncates toward zero and clamps:
-     * "1.9" gives 1, "-2.7" gives -2, and text the parser accepts as 1e20 gives
-     * `Integer.MAX_VALUE`. Text the parser rejects gives 0.
+     * `truncateDecimal` cuts the text toward zero and the result is clamped to the int range:
+     * "1.9" gives 1, "-2.7" gives -2, "1.99999999999999999999" gives 1 although the nearest double
+     * is 2.0, and "1e20" gives `Integer.MAX_VALUE`. Text the fast double parser rejects gives 0.
      */
     public static int parseAsInt(String str) {
         if (str == null) {
@@ -53,13 +54,20 @@
         // throws, and the result is 0.
         while (i < charCount) {
             if ((c = str.charAt(i)) > '9' || c < '0') {
-                final double value;
+                final long value;
                 try {
-                    value = parseDoubleFast(str, true);
+                    value = truncateDecimal(str);
                 }
                 catch (NumberFormatException ignored) {
                     return 0;
                 }
+                // Casting a long to int keeps the low 32 bits, so the clamping is done by hand.
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
                 return (int)value;
             }
             ++i;
@@ -73,7 +81,9 @@
     }
 
     /**
-     * Same rules as parseAsInt for long: "1.9" -> 1, and text that overflows long gives 0.
+     * Same rules as parseAsInt for long: "1.9" -> 1, and plain digits that overflow long give 0.
+     * Other text beyond the range is clamped, so "1e30" gives `Long.MAX_VALUE`. All digits of the
+     * integer part count: "9007199254740993.0" gives 9007199254740993, which no double can hold.
      */
     public static long parseAsLong(String str) {
         if (str == null) {
@@ -96,17 +106,14 @@
         }
         while (i < charCount) {
             if ((c = str.charAt(i)) > '9' || c < '0') {
-                double value;
                 try {
-                    value = parseDoubleFast(str, true);
+                    // Already clamped to the long range, so a value of 1e30 gives
+                    // `Long.MAX_VALUE` rather than 0.
+                    return truncateDecimal(str);
                 }
                 catch (NumberFormatException ignored) {
-                    // A rejection becomes 0.0, which casts to the same 0 `parseAsInt` returns.
-                    // Accepted text is cast with clamping, so a value of 1e30 gives
-                    // `Long.MAX_VALUE` rather than 0.
-                    value = 0.0;
-                }
-                return (long)value;
+                    return 0L;
+                }
             }
             ++i;
         }
@@ -118,6 +125,48 @@
             value = 0L;
         }
         return value;
+    }
+
+    /**
+     * Integer part of non-empty text, cut toward zero and clamped to the long range. The fast
+     * double parser alone decides what is a number and throws `NumberFormatException` for the rest.
+     * Its value is returned, cast, only for accepted text that is not decimal notation, such as a
+     * NaN, which gives 0. Decimal text is read digit by digit instead, since a double would drop
+     * the low digits of a large long and could round 1.999... up to 2 before the cut.
+     */
+    private static long truncateDecimal(final String str) {
+        final double approx = parseDoubleFast(str, true);
+        final int len = str.length();
+        final boolean neg = str.charAt(0) == '-';
+        final int start = neg ? 1 : 0;
+        int pointAt = -1;
+        int end = start;
+        while (end < len) {
+            final char c = str.charAt(end);
+            if (c == '.' && pointAt < 0) {
+                pointAt = end;
+            }
+            else if (c > '9' || c < '0') {
+                break;
+            }
+            ++end;
+        }
+        long integerDigits = ((pointAt < 0) ? end : pointAt) - start;
+        if (end < len) {
+            final char c = str.charAt(end);
+            if (c != 'e' && c != 'E') {
+                return (long)approx;
+            }
+            try {
+                // The exponent moves the point: "12345e-2" keeps 5 - 2 = 3 integer digits.
+                integerDigits += Integer.parseInt(str.substring(end + 1));
+            }
+            catch (NumberFormatException ignored) {
+                // An exponent beyond int, or one followed by other chars.
+                return (long)approx;
+            }
+        }
+        return readIntegerPart(str, start, end, pointAt, integerDigits, neg);
     }
 
     /**
@@ -180,6 +229,38 @@
             return Float.intBitsToFloat((int)bits);
         }
         return Float.parseFloat(value);
+    }
+
+    /**
+     * Reads the first `integerDigits` digits between `start` and `end`, skipping the point at
+     * `pointAt` (-1 for none) and supplying zeros once the written digits run out. Trace "1.25e3",
+     * which has 4 integer digits: 1, 12, 125, then 1250. A value beyond the long range gives the
+     * end of the range on its side.
+     */
+    private static long readIntegerPart(final String s, final int start, final int end, final int pointAt, final long integerDigits, final boolean neg) {
+        // Sums below zero, since the negative range reaches one further than the positive.
+        final long limit = neg ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long n = 0L;
+        int offset = start;
+        for (long left = integerDigits; left > 0L; --left) {
+            if (offset == pointAt) {
+                ++offset;
+            }
+            int digit = 0;
+            if (offset < end) {
+                digit = s.charAt(offset++) - '0';
+            }
+            else if (n == 0L) {
+                // Further zeros change nothing, and "0e2000000000" would ask for billions.
+                break;
+            }
+            // True exactly when n * 10 - digit would pass the limit.
+            if (n < (limit + digit) / 10L) {
+                return neg ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            n = n * 10L - digit;
+        }
+        return neg ? n : (-n);
     }
 
     /**
